Scrolling the home playlists does avoidable work: every time a row is bound, a fresh tap handler is allocated and attached, even when the row is recycled. Binding should only fill in the row's texts, while a tap still opens the playlist that row shows.

Binding runs each time a row scrolls into use, so it is the hot path of this list. Besides setting two texts, it looks up the parent of layoutParent, creates an anonymous View.OnClickListener and attaches it. The only thing that differs between those listeners is the captured position; the click target and clickListener are the same for the whole life of the row. A holder bound first to position 3 and later to position 14 gets two listeners, and the first becomes garbage.

I attach the listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled layoutParent. ViewHolder is an inner class, so it can reach clickListener and playlists directly. The handler can no longer capture a position, so it asks the holder when the tap arrives. For the same holder, a tap while it shows position 3 passes playlists.get(3), and after the rebind a tap passes playlists.get(14), as today, but with one listener instead of two.

I choose getLayoutPosition over getAdapterPosition because it stays closest to the captured value: after a full data-change notification, getAdapterPosition reports NO_POSITION until the next layout, and a tap in that gap would be lost. Storing the Playlist in the holder is another option, but the present handler reads the current list at tap time. HomeFragment replaces the list through setPlaylists, so I keep that lookup. A holder that has been recycled has no position, so the handler ignores NO_POSITION rather than indexing the list with -1.

The click target stays the parent of layoutParent. That parent should already exist in the constructor: a row is normally bound before RecyclerView attaches it, so the present cast and call only work if the parent belongs to the inflated row itself. A test should bind one holder to two positions in turn, tap after each, and check that onPlaylistClick receives the matching playlist once per tap. It should also check that rebinding leaves the attached listener alone.

@@ -55,13 +55,6 @@
         holder.textTitle.setText(playlist.getTitle());
         // The field named textTracksCount shows the playlist's subtitle text.
         holder.textTracksCount.setText(playlist.getSubtitle());
-
-        ((View)holder.layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onPlaylistClick(playlists.get(position));
-            }
-        });
     }
 
     @Override
@@ -87,6 +80,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per row; the position is read on tap because rows are recycled.
+            ((View)layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPlaylistClick(playlists.get(position));
+                    }
+                }
+            });
         }
     }
 }
